In the chat file list, a search keyword is coloured only where it first appears in each file name. A name such as "pdf-Report.PDF" searched for "pdf" shows just the leading "pdf" marked and the extension plain, so users can miss other places the term appears. Screens that build this row should be able to ask for every occurrence to be coloured, case-insensitively, without matches overlapping. Existing screens that do not ask must look exactly as they do now. An empty keyword should show the plain name and must never stall the row.

Today setData reads the keyword from the message and, when it is not null, lowercases both the file name and the keyword and takes a single indexOf. If that index is non-negative, it wraps the original name in a SpannableStringBuilder, puts one ForegroundColorSpan from index to index plus the keyword length, and sets that as the text. Anything after the first hit is never looked at, and the comment above that block says so outright: only the first match is coloured. That is the gap. A search term that shows up twice in a name, which is common with extensions and repeated words, is only half highlighted.

I want colouring every match to be a choice rather than a new fixed behaviour. The row is built today through the two-argument constructor taking a parent and a listener, from the adapter. If I changed the default, every existing list using this holder would change look without anyone asking for it. So the two-argument constructor keeps first-match-only behaviour by delegating to a new three-argument constructor with false. The adapter's call still compiles and still gets exactly what it gets now. A screen that wants every match passes true.

I also add a public setter for the same flag. Holders are recycled by the list. An adapter that wants to toggle the mode after the holders exist, say when the user changes a search option, can flip it on each holder. The new value is used the next time setData runs for that row. The flag is a plain private boolean field next to the listener, with a short comment saying what true and false mean.

The matching moves out of setData into a private method, highlightKeyword, that returns a CharSequence. setData keeps its null check, with the same comment, and in the else branch sets the name view to whatever the helper returns. That keeps setData readable, and it puts the loop in one place that a test can exercise by name and keyword alone. The helper returns either the plain String or the SpannableStringBuilder, and TextView.setText accepts both, as the existing code already shows.

Inside the helper I keep the matching rules the present code uses, so first-match mode produces identical results. The name and the key are both lowercased with toLowerCase, indexOf runs on the lowered strings, and the span length is key.length() on the original key, as now. The spans go on a SpannableStringBuilder built from the original fileName, so the displayed text keeps its case. In all-matches mode, after placing a span at index to endIndex, the next search is lowerName.indexOf(lowerKey, endIndex). Starting at the end of the previous match, rather than at index plus one, means matches never overlap. Overlapping ForegroundColorSpans of the same colour would look like one longer run anyway, and non-overlapping matches are what "count the occurrences" usually means.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves that span instead of adding a second one, so reusing a single instance would leave only the last match coloured. So the loop creates a new span on every pass. The colour itself is read once per call through NSColorUtils.getHighlightColor, as the current code reads it once per bind. That stays within one call and is not shared across rows.

The empty keyword needs care. In the current code an empty key gives index 0 and endIndex 0, a zero-length span, so the name looks plain. In a loop, a zero-length match would make indexOf(lowerKey, endIndex) return endIndex again and never advance, and the row would hang. So the helper returns the plain name up front when key.length() is 0. That keeps today's plain look and makes the loop safe. For any non-empty key, endIndex is strictly greater than index, so each search starts further right and the loop ends when indexOf returns -1.

When there is no match at all, the helper returns fileName itself, just as the current else-branch sets the plain name. In first-match mode the loop places one span and breaks, which reproduces the single setSpan call exactly.

An example. With the name "pdf-Report.PDF" and the key "pdf", the lowered name is "pdf-report.pdf". The present lines find index 0 and colour characters 0 to 3, the leading "pdf", and leave "PDF" at 11 to 14 plain. With the new lines and the flag false, the result is the same single span from 0 to 3. With the flag true, the loop colours 0 to 3, then searches from 3, finds 11, colours 11 to 14, searches from 14, gets -1 and stops. Both occurrences are marked.

A second example shows that matches do not overlap. With the name "aaaa.txt" and the key "aa", the present code colours 0 to 2. In all-matches mode the new code colours 0 to 2, then searches from 2 and colours 2 to 4, then searches from 4 and finds nothing. That gives two adjacent spans covering "aaaa", not three overlapping ones at 0, 1 and 2.

The class comment at the top describes the file name as having "the search keyword coloured". It remains true but now hides the new choice, so I reword it to say that either the first match or every match is coloured, depending on how the holder was built. The inline comment inside setData about the "Report.PDF" example and first-match-only colouring moves with the logic into the helper's comment, rewritten to describe both modes with the "pdf-Report.PDF" example. Otherwise that comment would sit above a one-line call and describe code that is no longer there.

Nothing else in the row changes. The avatar, the sender name, the time with its zero check, the Glide icon load with the shared RequestOptions, the size parsing and the click forwarding with a null view all stay as they are. The generated view binding only refers to the holder type and its annotated fields, which I do not touch. The two-argument constructor still runs the same super call, bind and setup through delegation, so that binding keeps working. No new imports are needed, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

A test should pin several cases. First-match mode gives exactly one span at the first case-insensitive hit. All-matches mode gives one span per non-overlapping hit at the offsets worked out above. An empty key returns the plain name without looping. A key with no match returns the plain string. A test should also check that every span is a distinct ForegroundColorSpan instance, and that the setter changes the result on the next bind of the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat file message to a list row: the sender's avatar and name, a relative send time, a
  * rounded file-type icon chosen from the file name, the file name with the search keyword
- * coloured, and a readable size. setData runs each time a row is bound, and row clicks are
+ * coloured (the first match, or every match when asked for at construction), and a readable
+ * size. setData runs each time a row is bound, and row clicks are
  * forwarded to the listener given at construction, with a null view.
  */
 package com.obvivex.tordara.message.holder;
@@ -57,11 +58,24 @@
      */
     private RequestOptions requestOptions;
     NSOnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * When true, every occurrence of the search keyword in the file name is coloured; when false,
+     * only the first one is.
+     */
+    private boolean highlightAllMatches;
+
     public NSChatFileMainHolder(ViewGroup parent, NSOnItemViewClickListener onItemViewClickListener) {
+        this(parent, onItemViewClickListener, false);
+    }
+
+    public NSChatFileMainHolder(ViewGroup parent, NSOnItemViewClickListener onItemViewClickListener,
+                                boolean highlightAllMatches) {
         super(parent, R.layout.ns_im_chat_file_main_fragment_item);
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         this.onItemViewClickListener = onItemViewClickListener;
+        this.highlightAllMatches = highlightAllMatches;
         requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0));
 
     }
@@ -92,28 +106,56 @@
         if(key ==null){
             nsImChatFileMainItemFileName.setText(fileName);
         }else {
-            // Matching ignores case, but the span is placed on the original name. With the name
-            // "Report.PDF" and the key "pdf", the index is 7 and the end is 10, so "PDF" is
-            // coloured. Only the first match is coloured, and no match shows the plain name.
-            int index= fileName.toLowerCase().indexOf(key.toLowerCase());
-            if(index>=0){
-                int keyLength= key.length();
-                int endIndex= index+keyLength;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fileName);
-                int resColor = NSColorUtils.getHighlightColor(mContext);
-                ssb.setSpan(new ForegroundColorSpan(resColor), index,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nsImChatFileMainItemFileName.setText(ssb);
-            }else {
-                nsImChatFileMainItemFileName.setText(fileName);
-            }
+            nsImChatFileMainItemFileName.setText(highlightKeyword(fileName, key));
         }
         String size= model.getFilelength();
         // getFilelength must hold a decimal byte count; Long.parseLong throws
         // NumberFormatException for null or non-numeric text.
         long lsize=Long.parseLong(size);
         nsImChatFileMainItemFileSize.setText(NSUtils.getIntegerFileSizeDescription(lsize));
+    }
+
+    /**
+     * Switches between colouring only the first keyword match (false) and every match (true).
+     * Takes effect the next time the row is bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Colours the keyword inside the file name. Matching ignores case, but the spans are placed on
+     * the original name. With highlightAllMatches off only the first match is coloured; with it on,
+     * every match is, searching again right after the end of the previous one so matches never
+     * overlap. With the name "pdf-Report.PDF" and the key "pdf", the first mode colours only the
+     * leading "pdf" while the second also colours "PDF" at index 11. An empty keyword or no match
+     * gives back the plain name.
+     */
+    private CharSequence highlightKeyword(String fileName, String key) {
+        if(key.length()==0){
+            return fileName;
+        }
+        String lowerName= fileName.toLowerCase();
+        String lowerKey= key.toLowerCase();
+        int index= lowerName.indexOf(lowerKey);
+        if(index<0){
+            return fileName;
+        }
+        int keyLength= key.length();
+        int resColor = NSColorUtils.getHighlightColor(mContext);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fileName);
+        while(index>=0){
+            int endIndex= index+keyLength;
+            // Each match needs its own span; setting the same span again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(resColor), index,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightAllMatches){
+                break;
+            }
+            index= lowerName.indexOf(lowerKey, endIndex);
+        }
+        return ssb;
     }
 
     @Override
